When the printer accepts the detector connection but closes it before answering, the status check returns DISCONNECT without recording any error reason. Whatever reason an earlier failure left behind stays in place, and the log prints an empty buffer as if it were a reply. The same silence applies if a socket stream is missing. Timeouts do record a reason, but the log never says which instruction went unanswered, nor which port was used. Every failure during the instruction exchange should record its own reason and log enough to locate it. Returned statuses must stay as they are.

The check has two ways of ending in DISCONNECT once the socket is open, and they are not equally informative. An exception lands in the catch block of checkDriverStatus, which sets mErrorReason through ErrorReason.msgOf and logs the exception. A read that returns no bytes, or a missing stream, instead returns DriverStatus.DISCONNECT directly from queryStatusOverStream. That return bypasses the catch, so mErrorReason is never touched.

The consequence is a reason that does not belong to the failure. If one check on this channel fails with a timeout and the next one is closed by the printer, the second DISCONNECT still carries the timeout reason. If nothing failed before, the field simply keeps whatever it started with. Anything that shows the reason next to the status is then probably misleading the person at the till, though how mErrorReason is consumed elsewhere still has to be checked.

Take a printer that accepts the connection, receives the first instruction and closes. Today read returns -1, the condition on a non-positive count holds, and the error line prints result, which is still four zero bytes. A reader can easily take 00 00 00 00 for a real answer. The method returns DISCONNECT and mErrorReason is unchanged. With the new code the same -1 raises an EOFException whose message names the puid, the instruction and its bytes, the catch records a reason from it, and the result is still DISCONNECT. The zero buffer is no longer logged, because it never held a reply.

The second example is a printer that keeps the connection open but stays silent on, say, the third instruction. The read throws SocketTimeoutException, the catch records the reason, and the error line gives only the ip, the reason and the exception. Only the debug lines show that two instructions were answered, and nothing says that the third was not. I want a log line naming that instruction at the point of failure, with the same exception then travelling on to the catch. The status and the recorded reason are the same as before in this case.

I prefer throwing over assigning mErrorReason beside each early return. The catch block already is the one place that turns a failure into a reason, and ErrorReason.msgOf takes an exception, so a direct assignment would need an artificial exception anyway. Throwing also leaves a single path for every failed exchange, including the missing stream guard, which becomes an IOException with its own message.

For timeouts and other read or write errors I deliberately do not wrap the exception to add the instruction. ErrorReason.msgOf probably distinguishes by exception type or message, and a wrapper could change the reason that a timeout gets today. Logging and rethrowing the very same object avoids that, at the price of two error lines for one failure. The end of stream case has no exception to preserve, so its details can go straight into the message. What msgOf yields for an EOFException still has to be checked; even a generic reason is better than one left over from another failure.

Sending the command, flushing and reading belong together as one exchange, so I move them into a private method that either returns the buffer or throws. The order stays write, flush, read, with the same four-byte buffer, and replies shorter than four bytes are still accepted. The catch log also gains the detector port next to the ip, since an address alone does not tell which service on the printer failed. One visible side effect is that a closed connection no longer produces the warning about a non-OK status, because the exception skips it; the error line takes its place.

A test should use a local server socket that closes after accepting a command, and assert both DISCONNECT and a reason that replaces one left by an earlier timeout. A second case should keep the connection open without replying and pin that the reason equals msgOf of a SocketTimeoutException. A third should answer with a single byte per instruction to confirm that short replies still pass. BTP_M300_BumpNetworkDriver constructs this channel from the puid and the connection parameters, and that constructor needs no change.

@@ -19,6 +19,7 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,10 +70,11 @@
                 logger.warn("queryDriverStatus() puid: {} status: {}", puid, driverStatus.getStatus());
             }
         } catch (Exception e) {
-            // mErrorReason is updated only on this exception path. A non-OK status decoded from a
-            // reply leaves it unchanged.
+            // mErrorReason is updated only on this exception path, which every failed instruction
+            // exchange takes, including a connection closed before the reply. A non-OK status
+            // decoded from a reply leaves it unchanged.
             mErrorReason = ErrorReason.msgOf(e);
-            logger.error("queryDriverStatus() ip -> {}, errorReason -> {}, exception : ", ip, mErrorReason, e);
+            logger.error("queryDriverStatus() address -> {}, errorReason -> {}, exception : ", ip + ":" + connectionParameter.getDetectorPort(), mErrorReason, e);
             driverStatus = DriverStatus.DISCONNECT;
         } finally {
             // The streams and socket are closed in finally, so a failed connect or read still
@@ -95,26 +97,13 @@
     private DriverStatus queryStatusOverStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         // Guards against missing streams before anything is written.
         if (inputStream == null || outputStream == null) {
-            logger.warn("{} queryDriverStatusByInstructions() -> socket error ", puid);
-            return DriverStatus.DISCONNECT;
+            // Thrown rather than returned, so that checkDriverStatus records a reason for it.
+            throw new IOException(puid + " detector socket stream is missing");
         }
 
         for (final CommonEscInstrutionSet.DetectorInstructions item : CommonEscInstrutionSet.DetectorInstructions.values()) {
-            // Each command is flushed before its reply is read, so the bytes read belong to this
-            // instruction.
-            outputStream.write(item.command);
-            outputStream.flush();
-
-            // The buffer holds up to four bytes, and a read returning fewer is accepted, but only
-            // result[0] is decoded.
-            final byte[] result = new byte[4];
-
-            // A blocking read returns -1 when the peer has closed the stream; that, like any
-            // non-positive count, ends the check as DISCONNECT.
-            if (inputStream.read(result, 0, 4) <= 0) {
-                logger.error("{} queryDriverStatusByInstructions() -> error -> instruction {} -> bytes {}", puid, ByteUtil.toSpacedHex(item.command), ByteUtil.toSpacedHex(result));
-                return DriverStatus.DISCONNECT;
-            }
+            // Only result[0] is decoded. A failed exchange throws and ends the check as DISCONNECT.
+            final byte[] result = exchangeInstruction(item, inputStream, outputStream);
 
             logger.debug("{} queryDriverStatusByInstructions() -> instruction {} -> bytes {}", puid, ByteUtil.toSpacedHex(item.command), ByteUtil.toSpacedHex(result));
             // This decoding must stay in step with BTP_M300_BumpDetectorNetworkTransmitter so that
@@ -173,4 +162,30 @@
         // OK is returned only after all instructions have replied with no checked bit set.
         return DriverStatus.OK;
     }
+
+    /**
+     * Sends one detector instruction and returns the buffer with its reply of one to four bytes.
+     * Throws if the exchange fails or the peer closes the connection before replying.
+     */
+    private byte[] exchangeInstruction(final CommonEscInstrutionSet.DetectorInstructions item, final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final byte[] result = new byte[4];
+        final int count;
+        try {
+            // Each command is flushed before its reply is read, so the bytes read belong to this
+            // instruction.
+            outputStream.write(item.command);
+            outputStream.flush();
+            count = inputStream.read(result, 0, 4);
+        } catch (IOException e) {
+            // Rethrown unwrapped, so that the recorded reason is derived from the original exception.
+            logger.error("{} exchangeInstruction() -> no reply to {} -> instruction {}", puid, item, ByteUtil.toSpacedHex(item.command));
+            throw e;
+        }
+
+        // A blocking read returns -1 when the peer has closed the stream.
+        if (count <= 0) {
+            throw new EOFException(puid + " connection closed before reply to " + item + " -> instruction " + ByteUtil.toSpacedHex(item.command));
+        }
+        return result;
+    }
 }
